The debug view sync starts a new sync every 15 seconds even if the previous one is still running, so slow syncs pile up. Stopping halts only future syncs, a second start leaves an earlier schedule that can no longer be stopped, and an exception from a sync goes uncaught. At most one sync should run per started schedule, with 15 seconds between the end of one and the start of the next. Stopping should also cancel the running sync, and starting again while active should do nothing. After a failure, syncing should continue, with waits of 30, 60 and then at most 120 seconds until a sync succeeds.

The schedule and the work are separate today. `syncFlow` emits a tick every 15 seconds, and the collector answers each tick by launching `syncWithServer` in a fresh `CoroutineScope(Dispatchers.IO)`. That launch returns at once, so the ticker never learns how long a sync takes or whether it succeeded. `collectLatest` looks as if it would cancel an outdated sync, but its block has already finished when the next tick arrives, so it has nothing to cancel.

Suppose every sync takes 40 seconds. Under the present code, syncs begin 15, 30 and 45 seconds after `start()`, and the first one ends only at 55, so three are in flight at second 45. With the sync running inside the loop, the first one occupies seconds 15 to 55, the next begins at 70, and the one after that at 125. A slow server then gets fewer requests instead of a growing pile of them.

The detached scope also explains two of the other faults. `stop()` cancels the coroutine held in `syncJob`, but a sync in its own scope is not a child of that job and carries on. An exception from such a sync has no handler in its scope, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. A background sync for a debug view should not be able to do that.

The smallest fix would be to keep the flow, replace `collectLatest` with `collect` and call the sync directly in the collector. That would give sequential syncs and working cancellation, but the wait after a failure depends on the outcome of the sync, and the ticker would need shared state to know it. Keeping `collectLatest` with a direct call would be worse, because a sync longer than 15 seconds would be cancelled by every new tick and might never complete. A plain loop in the launched coroutine holds the wait in one local variable, so the flow and its imports are no longer needed.

For failures I double the wait and cap it at `maxSyncInterval`. If every sync fails immediately, attempts fall at seconds 15, 45, 105, 225 and 345 after `start()`, whereas the present ticker keeps its 15-second rhythm for as long as the process survives. One successful call sets the wait back to `syncInterval`. This relies on `syncWithServer` throwing when it fails. If it handles its own errors and returns normally, the loop treats that as success and stays at 15 seconds, so that method still has to be checked.

Catching `Exception` needs care in a coroutine, because cancellation is also delivered as an exception. Calling `ensureActive()` first in the catch block ends the loop when `stop()` has cancelled the job. I prefer this to rethrowing every `CancellationException`, since a timeout inside the sync is one as well and should count as a failed attempt, not silently end the schedule. Cancellation remains cooperative: if `syncWithServer` blocks its thread without suspending, it finishes its current work before the loop ends. If it launches work of its own and returns early, that work lies outside the guarantee.

`start()` needs a guard too. Two calls at seconds 0 and 5 currently create two tickers, with syncs at 15, 20, 30 and 35, and `syncJob` refers only to the second one. Returning early while `syncJob` is active keeps the first schedule. Because the check looks at `isActive`, a job that has ended does not prevent a new start. The class comment has to describe the new timing and the wider effect of `stop()`.

With virtual time and a replaceable dispatcher, a test should pin down that a slow sync never overlaps the next one, and that the waits after repeated failures are 30, 60, 120 and 120 seconds before a success restores 15. It should also cover `stop()` during a suspended sync, a timeout thrown inside a sync, and a second `start()` followed by a single `stop()`, after which no sync may run.

@@ -1,36 +1,29 @@
 /*
  * Runs a repeating background sync for the debug view while this lifecycle is started. start()
- * launches a coroutine on the IO dispatcher that collects a 15-second ticker flow and, on each
- * tick, launches syncWithServer on ZennonixModule.zennonixDebugManager. stop() cancels that
- * coroutine and clears its reference. Log lines are written only when the module flag is enabled.
+ * launches a coroutine on the IO dispatcher that calls syncWithServer on
+ * ZennonixModule.zennonixDebugManager 15 seconds after the previous call ended, or later after a
+ * failure. stop() cancels that coroutine, including a sync in progress, and clears its reference.
+ * Log lines are written only when the module flag is enabled.
  */
 package com.zoho.zennonix.core
 
 import analytics.db.Lifecycle
 import android.util.Log
-import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class DebugViewSyncManager : Lifecycle {
     private var syncJob: Job? = null
 
-    // Emits a tick every 15 seconds while the collecting coroutine is active.
-    private val syncFlow = flow<Unit> {
-        // The first tick arrives 15 seconds after collection begins, not immediately.
-        delay(15.seconds)
-        while (coroutineContext.isActive) {
-            emit(Unit)
-            delay(15.seconds)
-        }
-    }
+    // Wait before each sync. Every failure in a row doubles it, up to the maximum.
+    private val syncInterval = 15.seconds
+    private val maxSyncInterval = 120.seconds
 
     override fun stop() {
         if (ZennonixModule.ModuleUtils.isFlagEnabled()) {
@@ -44,20 +37,31 @@
     override fun start() {
         if (ZennonixModule.isReady) {
             // A periodic job is scheduled only when ZennonixModule is ready. Otherwise syncJob is
-            // left unchanged.
+            // left unchanged. A job that is still active is kept, so two never run side by side.
+            if (syncJob?.isActive == true) return
             syncJob = CoroutineScope(Dispatchers.IO).launch {
                 if (ZennonixModule.ModuleUtils.isFlagEnabled()) {
                     Log.d("Zennonix Debug", "Zennonix DebugView enabled", null)
                 }
-                syncFlow.collectLatest {
+                var wait = syncInterval
+                while (isActive) {
+                    // The first sync runs one interval after start(), not immediately.
+                    delay(wait)
                     if (ZennonixModule.ModuleUtils.isFlagEnabled()) {
                         Log.d("Zennonix Debug", "Zennonix DebugView Sync started", null)
                     }
-                    // Each sync runs in its own new scope rather than as a child of syncJob, so
-                    // stop() halts future ticks but not a sync already in progress; because this
-                    // launch returns at once, collectLatest never has a running block to cancel.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    wait = try {
+                        // Runs in this coroutine, so stop() also cancels a sync in progress and
+                        // the next wait begins only after this sync has ended.
                         ZennonixModule.zennonixDebugManager.syncWithServer()
+                        syncInterval
+                    } catch (e: Exception) {
+                        // Ends the loop if the job was cancelled; anything else is a failed sync.
+                        ensureActive()
+                        if (ZennonixModule.ModuleUtils.isFlagEnabled()) {
+                            Log.d("Zennonix Debug", "DebugView Sync failed", e)
+                        }
+                        minOf(wait * 2, maxSyncInterval)
                     }
                 }
             }
